The login checks test covers only failures: empty fields, a malformed phone and a wrong password. Nothing taps the real login page with the right password and confirms that the user ends up signed in and the page closes. Nothing checks that the page is still usable after the server refuses a password. A regression there would pass every case here, although it is the path every user takes. Add cases for a successful sign-in and for a retry after a refusal on the same page. Keep every existing check as strict as it is.

Today the login test runs the local checks in order: no phone, then no password, then a seven-digit phone. It then fixes the phone and submits the wrong password against an account created with "right1". The only step that reaches the server is that last one. It waits until the latest toast reads "账号或密码错误" and then asserts that `AccountManager.isLogin()` is false and the page is not finishing. The header comment states this plainly: only the wrong-password case reaches the server and is awaited.

So the suite covers each way to fail sign-in and not once succeeds. If the login page stopped writing the session, stopped closing itself after a good answer, or broke once a refusal had come back, these tests would still pass. A successful sign-in on the real page is the most valuable case in a test like this, and it is missing.

I want two new cases. In the first, a fresh account signs in with its right password on a newly opened login page. In the second, the same page first takes a refusal and then signs in after only the password is corrected. The second matters because the existing test already asserts that the page stays open after a refusal. What it never shows is that staying open means still working: that the button accepts another tap and the session is written on the second answer.

Creating an account appears in the existing test as `server.state.newAccount(phone, password, null)` inside `synchronized (server.state)`. Three tests will now need it, so I move that into a small instance helper taking phone and password. The lock stays exactly where it was, and the existing test calls the helper, which changes nothing about what it does. The trailing `null` stays as the file passes it today, and I do not guess what it means.

Both new tests and the old one submit a login by filling both fields and tapping `R.id.login_tv`. A second helper does that with `type` and `tap` from the screen support, already used throughout. Typing over a field that already holds text must replace it. The existing test already relies on this when it retypes the phone, so I lean on the same behaviour. The wait for the refusal toast is the same long `TestShop.waitUntil("the server's answer", ...)` line in two places. I give it a helper too, with the label and the exact toast text unchanged.

For the success path I wait with `TestShop.waitUntil` on `AccountManager.isLogin()` itself rather than on a toast. I do not know whether the page shows a toast on success, and I do not want the test to rest on text I would be inventing. The session flag is what the existing test already reads, so its positive form is the natural thing to await. Once it is true I assert `login.isFinishing()` with a new `assertTrue`, which needs one more static import. The existing case asserts `assertFalse(login.isFinishing())` after a refusal, so the closing of the page is the counterpart that the app surely intends after a good answer.

Take an example input under the present lines. Phone "13600000011" and password "wrong1" against an account with "right1" give the refusal toast and `isLogin()` false, and that is all the suite ever exercises on the server. Under the new lines, phone "13600000013" with password "right1" against an account created with "right1" must give `isLogin()` true and `isFinishing()` true. For the retry case, "13600000014" with "wrong1" first gives the refusal toast with the page still open. Then only the password field is changed to "right1", the button is tapped again, and the same two flags must turn true.

Each new test uses its own phone number, distinct from "13600000011" in the old test and "23600000012" in the register test. Accounts then never collide even if the server state outlives a single test. `TestShop.server()` in `setUp` probably hands out a fresh state per test, but distinct numbers make that not matter.

One edge needs care. The old test ends with `assertFalse(AccountManager.isLogin())`. If a successful sign-in in one test survived into the next, test order could break that assertion. Under Robolectric the application and its stored preferences are rebuilt per test, so the session is probably reset. Whether `AccountManager` keeps anything in a static field still has to be checked. As a guard, the success test asserts `isLogin()` is false right after opening the page. A leaking session then fails loudly at the start of the new test rather than mysteriously elsewhere.

In the retry test, the wait for the refusal is meaningful even though no earlier toast was shown. Before the tap the latest toast is null, so the condition only becomes true when the refusal arrives. In the old test the latest toast before submitting is "请输入正确的手机号", so the same helper still waits for a real change there. Once the refusal arrives I keep the `assertFalse(login.isFinishing())` check before retrying, so the case also pins the intermediate state.

Some comments become false and must be mended. The header says only the wrong-password case reaches the server. Now every attempt with both fields well formed does, and the successful ones are awaited too. The class Javadoc speaks of the checks made before and after asking the server, and I extend it to name the sign-in that follows when they pass. The inline comment about the account existing with password right1 stays above the helper call. The comment explaining why the refusal is awaited rather than read directly stays next to the new helper call, since it is still true.

Nothing in the register test or the WeChat test changes, and no existing assertion is removed or loosened. The old login test does the same taps and waits the same way, now through helpers. The new tests pin down three things: a correct password leads to `isLogin()`, a signed-in login page finishes, and a refused page can still sign in.

@@ -1,8 +1,8 @@
 /*
  * Taps the real login and register pages to check the order in which their input checks run and
- * which toast each failed check shows. Only the wrong-password case reaches the server and is
- * awaited. The other toasts are read right after the tap, which works because those checks answer
- * at once.
+ * which toast each failed check shows, and that a right password signs in and closes the login
+ * page. Only the sign-in attempts with both fields well formed reach the server and are awaited.
+ * The other toasts are read right after the tap, which works because those checks answer at once.
  */
 package com.shop.login;
 
@@ -26,9 +26,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The checks the sign-in screens make before and after asking the server.
+ * The checks the sign-in screens make before and after asking the server, and the sign-in that
+ * follows when they pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
@@ -41,11 +43,9 @@
 
     @Test
     public void loginRefusesMissingOrMalformedInputAndAWrongPassword() {
-        synchronized (server.state) {
-            // The account exists with password right1, so the later failure comes from the
-            // password alone.
-            server.state.newAccount("13600000011", "right1", null);
-        }
+        // The account exists with password right1, so the later failure comes from the
+        // password alone.
+        newAccount("13600000011", "right1");
         Activity login = openLogin();
         assertToast(login, R.id.login_tv, "请输入手机号");
         type(login, R.id.input_phone_et, "13600000011");
@@ -56,13 +56,38 @@
         type(login, R.id.input_password_et, "wrong1");
         assertToast(login, R.id.login_tv, "请输入正确的手机号");
 
-        type(login, R.id.input_phone_et, "13600000011");
-        tap(login, R.id.login_tv);
+        submitLogin(login, "13600000011", "wrong1");
         // The server's refusal arrives asynchronously, hence the wait instead of a direct toast
         // check.
-        TestShop.waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertFalse(AccountManager.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithTheRightPasswordSignsInAndClosesThePage() {
+        newAccount("13600000013", "right1");
+        Activity login = openLogin();
+        // A session left over from another test would make the wait below pass at once.
+        assertFalse(AccountManager.isLogin());
+        submitLogin(login, "13600000013", "right1");
+        TestShop.waitUntil("the sign-in", () -> AccountManager.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSamePageAfterAWrongPassword() {
+        newAccount("13600000014", "right1");
+        Activity login = openLogin();
+        submitLogin(login, "13600000014", "wrong1");
+        awaitRefusal();
+        assertFalse(AccountManager.isLogin());
+        assertFalse(login.isFinishing());
+        // Only the password is corrected; the phone typed before is sent again as it stands.
+        type(login, R.id.input_password_et, "right1");
+        tap(login, R.id.login_tv);
+        TestShop.waitUntil("the sign-in", () -> AccountManager.isLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -104,4 +129,23 @@
         tap(a, id);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates an account on the test server, holding the server's state lock as it requires. */
+    private void newAccount(String phone, String password) {
+        synchronized (server.state) {
+            server.state.newAccount(phone, password, null);
+        }
+    }
+
+    /** Fills both login fields and taps the login button. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.input_phone_et, phone);
+        type(login, R.id.input_password_et, password);
+        tap(login, R.id.login_tv);
+    }
+
+    /** Waits for the server's wrong-password toast. */
+    private static void awaitRefusal() {
+        TestShop.waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
